The profile update, flag and sign-up requests each carry the user's version, but nothing here relates them to the user the app holds. Each caller copies the version itself, and a form that hands over all its fields sends unchanged ones too. After a reload, such a request can overwrite what another device has just changed. We want to build these requests from the held user, sending only real differences, to learn when there is nothing to send, and to reapply a request to a reloaded user without undoing foreign changes. Requests built directly must keep working as they do today.

The update, flag and sign-up requests all take a version as a plain Int, and the version they need is the one on ApiAuthenticatedUserResponse. Nothing in these classes connects the two. A caller reads the version from the user, picks the fields and assembles the body itself. The opening comment says that no class here does any work beyond aliases and one mapping constructor, and that is accurate today.

The cause of the trouble is that null already has a meaning which nobody computes. The comment on ApiUserFlagsRequest says that flags left null carry no value, and the extra constructor of ApiUpdateUserRequest fills termsAccepted and tracking with null for the same reason. A field therefore has a way to say "not changed", but deciding which fields deserve it is left to every caller. A form that passes all its contents gets all of them sent.

Take a held user with version 7, first name "Ann" and last name "Oak", where the form changes only the first name to "Anna". With the extra constructor, ApiUpdateUserRequest(7, "Anna", "Oak", null, null, null) carries both names. Suppose another device has meanwhile changed the last name to "Elm" and the version is now 8. Repeating the same fields with version 8 would put "Oak" back, although the person at this form never touched the last name.

The comparison belongs on the request classes, because they know which of their fields are optional. ApiUpdateUserRequest and ApiUserFlagsRequest each get changesAgainst(user), which returns a request with the user's version and only the differing fields, or null when nothing remains. For the example, comparing with version 7 leaves "Anna" and a null last name. If the form is saved untouched, the result is null and the caller can skip the call.

I consider returning an empty request instead of null, but a version-only body looks like something worth sending, and a caller would have to remember to check it. Null makes Kotlin callers deal with that case. I still add hasChanges to both requests, since a hand-built request may need the same question answered. It compares the request with one that holds only the version, so it needs no separate list of fields that could fall behind the constructor.

For the common case I want the caller to start from the user. ApiAuthenticatedUserResponse therefore gains profileUpdate, flagsUpdate and signUp, which supply the version, and the first two then apply the same comparison. The version can no longer be taken from the wrong place on that path. The alternative is to make version disappear from the constructors, but DefaultTrackingPrimerActions already builds ApiUpdateUserRequest directly, so the constructors have to stay exactly as they are.

Reapplying after a reload needs two users, not one. If I compare the example's full form only with the reloaded user, "Oak" differs from "Elm" and looks like a wish. The rebased function therefore compares first with the user the form was opened on and then with the reloaded one. The first step reduces the request to "Anna", and the second gives it version 8 and keeps "Anna". The last name "Elm" stays untouched. Where both sides changed the same field, the form wins, because that is what the person just asked for.

The e-mail needs more care than the names, because emailAddress is required in ApiEmail. If only the newsletter flag changes, the address must still travel beside it. A plain comparison would carry the old address onto a reloaded user whose address has changed elsewhere. ApiEmail gets its own rebased function, which takes the reloaded address whenever the form left the address alone. If the address has since been removed altogether, a flag change for it has nowhere to go, and the result is null.

Within ApiEmail, the newsletter and receipt flags are sent only when they are set and differ. That matches a form of body which already exists: the mapper behind the session code builds an ApiEmail with an address and three nulls. The confirmed flag is neither compared nor sent. Both mappers I know of that build an ApiEmail pass null for it, and it is probably the server's own finding rather than something the client may claim.

Some fields have no counterpart in the user, so they cannot be compared. The response holds neither an address id nor a minimum age confirmation. When either is set, I keep it, which also means that such a request never comes back as null. Dropping it would lose a real answer, whereas sending it again does no more than callers can do today. The comments say this, because otherwise the asymmetry would look like an oversight.

Booleans need an exact reading too. If analyticsTracking is null on the user and the request says false, the two differ and the refusal is sent, because an unanswered question is not a refusal. The terms flag is compared with currentTermsAccepted, so accepting terms that the held user already shows as accepted sends nothing. If new terms appear after the user was loaded, the held user is out of date, and the caller has to reload before asking.

The sign-up request is different, since its fields are all meant to be sent together. Removing unchanged ones makes no sense there, so its rebased function only replaces the version. It returns null when the user is already registered, which covers a sign-up that the server accepted but whose answer never arrived. Calling signUp on a registered user gives null for the same reason.

The wire format does not move. The new members are functions and two computed properties, and isRegistered is already a computed property of that kind, so I expect Moshi to leave them alone as it does the existing aliases. No constructor parameter, default or JSON name changes. The sentence in the opening comment about doing no work does become false, so it has to name the classes that now compare and build.

Tests should pin the example in both steps: version 7 gives "Anna" with a null last name, and rebasing onto version 8 gives version 8 with the same single field. They should also pin the untouched form returning null, false against an unset tracking flag being kept, and an address id alone being enough to send. For the e-mail, I want a newsletter change on an address that was replaced elsewhere, the same change on an address that was removed, and a differing confirmed flag that by itself sends nothing.

@@ -4,8 +4,9 @@
  * names. A phone verification response may carry a client challenge or a captcha, and each answer
  * has its own small request body. The profile update and flag requests send the user's version
  * along with the changed fields. A few classes add read-only aliases that return the same stored
- * value under a second name. No class here does any work beyond those aliases and one mapping
- * constructor.
+ * value under a second name. The user, e-mail, sign-up, update and flag classes also compare a
+ * request with the user the app holds, so that only real changes travel and always with that
+ * user's version. The other classes do no work beyond the aliases and one mapping constructor.
  */
 package com.dormeria.lib.api.models
 
@@ -67,6 +68,9 @@
     @Json(name = "code") val countryCode: String,
 )
 
+/** [wanted] when it says something other than [stored]; null when it is the same or left null. */
+private fun <T : Any> ifChanged(wanted: T?, stored: T?): T? = wanted.takeIf { it != stored }
+
 /**
  * The three flags are nullable with null defaults, so a body built with only an address leaves
  * them null.
@@ -76,12 +80,45 @@
     val newsletter: Boolean? = null,
     val receipt: Boolean? = null,
     val confirmed: Boolean? = null,
-)
+) {
+    /**
+     * What this e-mail changes in [stored], or null when it changes nothing. The address is
+     * required and always travels; the newsletter and receipt flags travel only when they are set
+     * here and differ. confirmed is left to the server: it is neither compared nor sent.
+     */
+    fun changesAgainst(stored: ApiEmail?): ApiEmail? {
+        val changes = ApiEmail(
+            emailAddress = emailAddress,
+            newsletter = ifChanged(newsletter, stored?.newsletter),
+            receipt = ifChanged(receipt, stored?.receipt),
+        )
+        // The stored address with no flag beside it would tell the server nothing new.
+        return changes.takeUnless { stored != null && it == ApiEmail(stored.emailAddress) }
+    }
+
+    /**
+     * What this e-mail changed in [before], applied to [now]. An address that was not changed here
+     * gives way to the one in [now], so a flag change does not bring an old address back; when
+     * [now] has no e-mail any more, such a flag change is dropped.
+     */
+    fun rebased(before: ApiEmail?, now: ApiEmail?): ApiEmail? {
+        val changes = changesAgainst(before) ?: return null
+        val address = if (emailAddress != before?.emailAddress) {
+            emailAddress
+        } else {
+            now?.emailAddress ?: return null
+        }
+        return changes.copy(emailAddress = address).changesAgainst(now)
+    }
+}
 
 /**
  * Properties without a default (registered, version, phoneNumber, the terms and referral flags,
  * selvatecCustomerSet) must be present: Moshi's Kotlin support fails the parse when a non-null
  * property without a default is missing.
+ *
+ * The version belongs to exactly this state of the user. profileUpdate, flagsUpdate and signUp
+ * build the requests that have to carry it.
  */
 data class ApiAuthenticatedUserResponse(
     val id: String,
@@ -103,10 +140,69 @@
 ) {
     // The name the authentication action reads.
     val isRegistered: Boolean get() = registered
+
+    /**
+     * The request that brings this user to the given values, or null when the user already has
+     * them all. A value left null is not changed, so a form may pass everything it shows.
+     */
+    fun profileUpdate(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: ApiEmail? = null,
+        termsAccepted: Boolean? = null,
+        tracking: Boolean? = null,
+        phoneNumber: String? = null,
+        addressId: String? = null,
+    ): ApiUpdateUserRequest? =
+        ApiUpdateUserRequest(
+            version = version,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            termsAccepted = termsAccepted,
+            tracking = tracking,
+            phoneNumber = phoneNumber,
+            addressId = addressId,
+        ).changesAgainst(this)
+
+    /**
+     * The request that sets the given flags on this user, or null when none of them would change.
+     */
+    fun flagsUpdate(
+        termsAccepted: Boolean? = null,
+        minimumAgeConfirmed: Boolean? = null,
+        analyticsTracking: Boolean? = null,
+    ): ApiUserFlagsRequest? =
+        ApiUserFlagsRequest(
+            version = version,
+            termsAccepted = termsAccepted,
+            minimumAgeConfirmed = minimumAgeConfirmed,
+            analyticsTracking = analyticsTracking,
+        ).changesAgainst(this)
+
+    /**
+     * The request that signs this user up, or null when the user is registered already.
+     */
+    fun signUp(
+        firstName: String,
+        lastName: String,
+        termsAccepted: Boolean,
+        minimumAgeConfirmed: Boolean?,
+        email: ApiEmail,
+    ): ApiSignUpRequest? =
+        ApiSignUpRequest(
+            firstName = firstName,
+            lastName = lastName,
+            termsAccepted = termsAccepted,
+            minimumAgeConfirmed = minimumAgeConfirmed,
+            email = email,
+            version = version,
+        ).rebased(this)
 }
 
 /**
  * minimumAgeConfirmed is nullable but has no default, so every caller must pass it, null included.
+ * A sign-up always travels whole; unlike an update it is never reduced to the changed fields.
  */
 data class ApiSignUpRequest(
     @Json(name = "first_name") val firstName: String,
@@ -115,9 +211,19 @@
     @Json(name = "minimum_age_confirmed") val minimumAgeConfirmed: Boolean?,
     val email: ApiEmail,
     val version: Int,
-)
-
-/**
+) {
+    /**
+     * The same sign-up with the version of [now], or null when [now] is registered already, as
+     * after a sign-up that the server accepted but whose answer was lost.
+     */
+    fun rebased(now: ApiAuthenticatedUserResponse): ApiSignUpRequest? =
+        if (now.registered) null else copy(version = now.version)
+}
+
+/**
+ * Only version is required; a field left null is not changed. The constructors send what they are
+ * given, and changesAgainst reduces that to what differs from a user.
+ *
  * The extra constructor fills termsAccepted and tracking with null; for example
  * ApiUpdateUserRequest(3, "Ann", null, email, "+49…", null) sends version 3 with both flags null.
  */
@@ -140,17 +246,70 @@
         phoneNumber: String?,
         addressId: String?,
     ) : this(version, firstName, lastName, emailAddress, null, null, phoneNumber, addressId)
-}
-
-/**
- * Only version is required; flags left null carry no value.
+
+    /** False when the request carries nothing but its version. */
+    val hasChanges: Boolean get() = this != ApiUpdateUserRequest(version)
+
+    /**
+     * This request reduced to what differs from [user] and carrying that user's version, or null
+     * when nothing differs. The user response does not tell the address id, so one that is set
+     * here is always kept.
+     */
+    fun changesAgainst(user: ApiAuthenticatedUserResponse): ApiUpdateUserRequest? =
+        ApiUpdateUserRequest(
+            version = user.version,
+            firstName = ifChanged(firstName, user.firstName),
+            lastName = ifChanged(lastName, user.lastName),
+            email = email?.changesAgainst(user.email),
+            termsAccepted = ifChanged(termsAccepted, user.currentTermsAccepted),
+            tracking = ifChanged(tracking, user.analyticsTracking),
+            phoneNumber = ifChanged(phoneNumber, user.phoneNumber),
+            addressId = addressId,
+        ).takeIf { it.hasChanges }
+
+    /**
+     * This request made again for a reloaded user: what it changed in [before], the user the form
+     * was opened with, applied to [now]. Fields that only changed elsewhere keep their value from
+     * [now]; a field changed on both sides takes the value of this request. Null when [now]
+     * already has everything that was asked for.
+     */
+    fun rebased(
+        before: ApiAuthenticatedUserResponse,
+        now: ApiAuthenticatedUserResponse,
+    ): ApiUpdateUserRequest? =
+        changesAgainst(before)
+            // The e-mail always carries an address, so it has to know both states itself.
+            ?.copy(email = email?.rebased(before.email, now.email))
+            ?.changesAgainst(now)
+}
+
+/**
+ * Only version is required; flags left null carry no value. A request that holds just the user's
+ * answers can be made again for a reloaded user by passing that user to changesAgainst.
  */
 data class ApiUserFlagsRequest(
     val version: Int,
     @Json(name = "terms_accepted") val termsAccepted: Boolean? = null,
     @Json(name = "minimum_age_confirmed") val minimumAgeConfirmed: Boolean? = null,
     @Json(name = "analytics_tracking") val analyticsTracking: Boolean? = null,
-)
+) {
+    /** False when the request carries nothing but its version. */
+    val hasChanges: Boolean get() = this != ApiUserFlagsRequest(version)
+
+    /**
+     * This request reduced to the flags that differ from [user] and carrying that user's version,
+     * or null when none differs. A tracking flag the user never answered differs from both true
+     * and false. The user response does not tell the minimum age confirmation, so one that is set
+     * here is always kept.
+     */
+    fun changesAgainst(user: ApiAuthenticatedUserResponse): ApiUserFlagsRequest? =
+        ApiUserFlagsRequest(
+            version = user.version,
+            termsAccepted = ifChanged(termsAccepted, user.currentTermsAccepted),
+            minimumAgeConfirmed = minimumAgeConfirmed,
+            analyticsTracking = ifChanged(analyticsTracking, user.analyticsTracking),
+        ).takeIf { it.hasChanges }
+}
 
 /**
  * Embeds the full user, so every required field of ApiAuthenticatedUserResponse must also be
